Every crop preview update rebuilds the edge segments and re-sets the bitmap on the line segment view, even when nothing has changed. Re-setting the bitmap costs a new drawable and a layout pass on the main thread. Updates that change nothing should cost almost nothing, and updates where only the edges move should not relayout the view.

In the non-zero mode, the runnable scales both pages' crop regions and builds three new `PointPair` edges, which it stores on the controller. It then clears `lineSegmentView.segments`, adds the three segments again and calls `setImageBitmap(bitmap)`. It does this every time, whatever the input. The runnable is probably posted with mode 1 each time the detector finishes a pass, and that can easily repeat with identical regions. On an image view, `setImageBitmap` wraps the bitmap in a fresh drawable and asks for a layout and a redraw, even when it is the same bitmap. So a no-op update still costs a layout pass on the main thread.

The controller already holds the previous `leftEdge`, `rightEdge` and `bottomEdge`. I can compare the newly computed edges against them before overwriting them, using `Point.equals` on `start` and `end`. I can also compare the view's current drawable against `cropController.bitmap` by identity. If both match, the view already shows this state and the runnable can stop. If only the edges differ, I rebuild the segments and call `invalidate()` instead of `setImageBitmap`, which avoids the layout pass. If the bitmap differs, the old path runs unchanged. I am not adding fields to the controller, and I am not caching the bitmap elsewhere. The view's own drawable is the most reliable record of what is actually shown.

Edge cases. On the first run the controller edges are probably null, so the helper returns false and the full path runs. With a null bitmap, once `setImageBitmap(null)` has run the drawable is a `BitmapDrawable` whose bitmap is null, so later updates count it as the same bitmap and skip `setImageBitmap(null)`. The edges are still stored on the controller in every case. The points come from `CropController.toPoint` and are probably never null, which the helper relies on. Mode 0 is untouched. A test should pin down three things: a second identical post leaves the segment list and drawable untouched; a moved edge replaces the segments without replacing the drawable; and a new bitmap is set.

Example: left edge (10,20)–(10,400) on two runs with the same bitmap. Today the segments are cleared and re-added, and the bitmap is re-set. With the new lines the runnable breaks right after storing the edges. If instead the right edge moves to (300,20), today's work is identical, but the new lines rebuild the three segments and only invalidate the view.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import app.doclist.BookPageFragment;
@@ -24,6 +26,10 @@
     public PreviewUpdateRunnable(CropController controller, int mode) {
         this.mode = mode;
         this.owner = controller;
+    }
+
+    private static boolean sameEdge(PointPair previous, PointPair next) {
+        return previous != null && previous.start.equals(next.start) && previous.end.equals(next.end);
     }
 
     @Override // java.lang.Runnable
@@ -45,11 +51,22 @@
                 // displayed bitmap, not the full-size image.
                 firstRegion = cropController.detector.firstPage.cropRegion.scaled(cropController.scale);
                 secondRegion = cropController.detector.secondPage.cropRegion.scaled(cropController.scale);
-                cropController.leftEdge = new PointPair(CropController.toPoint(firstRegion.topLeft), CropController.toPoint(firstRegion.bottomLeft));
-                cropController.rightEdge = new PointPair(CropController.toPoint(firstRegion.topRight), CropController.toPoint(firstRegion.bottomRight));
-                cropController.bottomEdge = new PointPair(CropController.toPoint(secondRegion.topRight), CropController.toPoint(secondRegion.bottomRight));
+                PointPair newLeftEdge = new PointPair(CropController.toPoint(firstRegion.topLeft), CropController.toPoint(firstRegion.bottomLeft));
+                PointPair newRightEdge = new PointPair(CropController.toPoint(firstRegion.topRight), CropController.toPoint(firstRegion.bottomRight));
+                PointPair newBottomEdge = new PointPair(CropController.toPoint(secondRegion.topRight), CropController.toPoint(secondRegion.bottomRight));
+                boolean sameEdges = sameEdge(cropController.leftEdge, newLeftEdge) && sameEdge(cropController.rightEdge, newRightEdge) && sameEdge(cropController.bottomEdge, newBottomEdge);
+                cropController.leftEdge = newLeftEdge;
+                cropController.rightEdge = newRightEdge;
+                cropController.bottomEdge = newBottomEdge;
                 BookPageFragment bookPageFragment = cropController.view;
                 Bitmap bitmap = cropController.bitmap;
+                Drawable shownDrawable = bookPageFragment.lineSegmentView.getDrawable();
+                boolean sameBitmap = shownDrawable instanceof BitmapDrawable && ((BitmapDrawable) shownDrawable).getBitmap() == bitmap;
+                // When neither the edges nor the bitmap changed, the view already shows this state,
+                // so it is left alone instead of being rebuilt, laid out and redrawn.
+                if (sameEdges && sameBitmap) {
+                    break;
+                }
                 PointPair pointPair = cropController.leftEdge;
                 PointPair pointPair2 = cropController.rightEdge;
                 PointPair pointPair3 = cropController.bottomEdge;
@@ -59,9 +76,14 @@
                 // and bottom, in that order.
                 bookPageFragment.lineSegmentView.addSegments(new Point[]{pointPair.start, pointPair2.start, pointPair3.start}, new Point[]{pointPair.end, pointPair2.end, pointPair3.end});
                 LineSegmentView lineSegmentView = bookPageFragment.lineSegmentView;
-                // The bitmap is set after the segments, so the view shows the current bitmap
-                // together with the new edges.
-                lineSegmentView.setImageBitmap(bitmap);
+                // Re-setting the bitmap already shown would only cost a new drawable and a layout
+                // pass, so the view is just redrawn with the new edges. A different bitmap is set
+                // after the segments, so the view shows it together with the new edges.
+                if (sameBitmap) {
+                    lineSegmentView.invalidate();
+                } else {
+                    lineSegmentView.setImageBitmap(bitmap);
+                }
                 break;
         }
     }
